The search model carries an offset and a count, but nothing in it knows how to page. Every screen that loads more results, or changes a filter, has to step the offset itself and remember to reset it. It also has to work out on its own when the listing has run out. A page size of zero or less would make naive stepping stall or run backwards. Paging should be part of the model: moving forward and back by one page, knowing which page is current, and recognising the end of a listing. Changing a filter or the sort order should restart from the first page. The end-of-listing state must survive being passed between Android components.

Today the model is a plain holder. It has public `name`, `year`, `genre`, `country`, `orderby`, `offset`, `count` and `type` fields. It has factories that set only `type`, two methods that turn the fields into Retrofit calls, a label method, Parcel support and a query-string `toString`. `offset` and `count` are described as the paging window sent with every call, with `count` defaulting to 90. But nothing in the class moves that window. Whoever wants the next page has to add `count` to `offset` by hand.

Filter changes have the same gap. Elsewhere in the program the filter screen sets `year`, `genre` and `country` and then writes `offset = 0` itself. The list screen assigns `name` directly. Resetting the window after a filter change is a rule of the search model, not of each screen. Any screen that forgets it asks the server for page five of a brand new query.

There is also no notion of "no more results". The call returns an `ArrayList<ModelMovie>`. The natural signal is a page shorter than `count`, but the model has nowhere to record that. A caller would keep enqueueing calls past the end, each returning an empty list.

I want the model itself to own paging. It should step forward and back, report the current page, and remember when a short page arrived. Filter and order changes should restart paging through setters. The public fields stay as they are, because other screens assign them directly. Those assignments keep working exactly as today. The setters are an additional, safer path, not a replacement.

The end-of-listing state needs a new field, `endReached`. The model is Parcelable and is handed between Android components. If `endReached` were left out of the parcel, a list restored in another component would forget it had hit the end and try to load again. So I write it after `type` in `writeToParcel` and read it after `type` in the Parcel constructor. That keeps the existing order-matching rule in the comment true. A Parcel is only an in-process transport here, not a stored format, so appending one byte at the end is safe. I use `writeByte`/`readByte`, the usual way to carry a boolean through a Parcel. `toString` stays untouched. It renders what the server query looks like, and `endReached` is client-side state the server never sees.

For the step size I do not want to trust `count` blindly. If someone sets `count` to 0, stepping `offset += count` never advances. A negative count moves it backwards. I add a `DEFAULT_PAGE_SIZE` constant of 90 and initialise `count` from it, so the default is unchanged. A private `pageSize()` returns `count` when it is positive and the constant otherwise. Only the paging arithmetic uses it. The calls still send `count` as it stands, because changing what goes to the server is not part of this work.

`getPage()` is `offset / pageSize()`, a zero-based page index. With offset 180 and count 90 it returns 2. With offset 45, left over from some manual assignment, it returns 0, which is the page that offset falls in. `isFirstPage()` is simply `offset <= 0`, so a stray negative offset still counts as the first page rather than as somewhere before it.

`canLoadMore()` combines the existing `isLoadable()` with `!endReached`. Favorites (type 2) and history (type 3) are never loaded through the movie calls, so they can never "load more". A movie or TV listing can load more until a short page has been seen. `nextPage()` uses it as a guard. When more can be loaded it adds `pageSize()` to `offset` and returns true. Otherwise it leaves `offset` alone and returns false, so a scroll listener can call it unconditionally and just check the result.

`previousPage()` returns false on the first page. Otherwise it subtracts one page, clamps at zero with `Math.max`, and clears `endReached`. Clearing is correct: the flag means the page at or after the current window was short. Once we step back, the page after the new window is known to exist. `resetPaging()` sets `offset` to 0 and clears `endReached`. The three setters call it: `setName`, `setFilters(year, genre, country)`, mirroring what the filter screen already assigns together, and `setOrderBy`. I deliberately do not add a type setter. The type is set when a model is created, either by a factory or by direct assignment on a new model, and switching a model between movies and favorites is not something the callers do.

`onPageLoaded(int received)` is how the loader reports back. If fewer than `pageSize()` items arrived, `endReached` becomes true. A full page leaves the flag untouched. It never clears the flag, since only a reset or a step back can make more pages reachable again.

Worked example with defaults: type 0, offset 0, count 90. Today a caller wanting page two writes `offset += count` and gets 90. With the new code, `nextPage()` returns true and offset is 90. If that call then returns 40 movies, `onPageLoaded(40)` sets `endReached`. The next `nextPage()` returns false and offset stays 90. Today nothing would stop a third request at offset 180. Now take count 0 on a type 1 model. Today `offset += count` leaves offset at 0 forever. Now `nextPage()` moves it to 90 because `pageSize()` falls back to the default. Then `getPage()` reports 1.

Edge cases I have considered: `received` of 0 or a negative value counts as a short page and ends the listing, which is the safe reading. `previousPage()` from offset 45 with count 90 lands on 0 rather than -45. Calling a setter on a favorites model resets its paging harmlessly, since those types never page through the calls anyway. Existing code that writes `offset = 0` itself keeps working but leaves `endReached` as it was. That is why the setters exist, and the filter screen should probably move to `setFilters` in a follow-up. The class header comment also needs a sentence about the paging helpers, because it currently describes only factories, isLoadable, calls, Parcel support and `toString`.

Tests should pin down several things. After `writeToParcel` and `createFromParcel`, `endReached` survives in both states, and every other field still matches as the current round-trip test checks through `toString`. `nextPage()` advances by `count` and returns false once `onPageLoaded` reports a short page. `previousPage()` clamps at zero and clears the flag. Each setter resets offset to 0. `count` of 0 still steps by 90. A favorites or history model never advances with `nextPage()`.

@@ -3,7 +3,9 @@
  * calls. Factory methods set only the type, and isLoadable limits network loads to types 0 and 1.
  * A call goes either to a pooled service picked by network type or through a redirect service at a
  * URL built from a key. Parcel support carries the object between Android components, and toString
- * renders the same fields as a query string.
+ * renders the same fields as a query string. Paging helpers step the offset one page at a time,
+ * remember when a short page marked the end of the listing, and filter setters restart paging from
+ * the first page.
  */
 package org.weldalix.app.model;
 
@@ -32,11 +34,20 @@
     public int country = -1;
     public int orderby = 0;
     /**
+     * Page size used for stepping when count is not positive, and the default value of count.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 90;
+    /**
      * Offset and count are the paging window sent with every call; count defaults to 90.
      */
     public int offset = 0;
-    public int count = 90;
+    public int count = DEFAULT_PAGE_SIZE;
     public int type = 0;// 0 movies, 1 TV shows, 2 favorites, 3 history
+    /**
+     * Set once a page comes back shorter than the page size; cleared whenever paging is reset or
+     * the window steps back.
+     */
+    public boolean endReached = false;
 
     public ModelSearch() {
     }
@@ -54,6 +65,7 @@
         offset = in.readInt();
         count = in.readInt();
         type = in.readInt();
+        endReached = in.readByte() != 0;
     }
 
     public static ModelSearch createMoviesModel() {
@@ -84,6 +96,69 @@
      */
     public boolean isLoadable() {
         return type < 2;
+    }
+
+    /**
+     * Page size actually used for stepping; falls back to DEFAULT_PAGE_SIZE when count is not
+     * positive so that stepping never stalls or runs backwards.
+     */
+    private int pageSize() {
+        return count > 0 ? count : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Zero-based index of the page the current offset falls in.
+     */
+    public int getPage() {
+        return offset / pageSize();
+    }
+
+    public boolean isFirstPage() {
+        return offset <= 0;
+    }
+
+    /**
+     * True while this type is loaded over the network and no short page has been seen yet.
+     */
+    public boolean canLoadMore() {
+        return isLoadable() && !endReached;
+    }
+
+    /**
+     * Moves the window forward by one page. Returns false, leaving offset untouched, when the end
+     * has already been reached or the type is not loadable.
+     */
+    public boolean nextPage() {
+        if (!canLoadMore())
+            return false;
+        offset += pageSize();
+        return true;
+    }
+
+    /**
+     * Moves the window back by one page, never below offset 0. Later pages exist again after
+     * stepping back, so the end marker is cleared.
+     */
+    public boolean previousPage() {
+        if (isFirstPage())
+            return false;
+        offset = Math.max(0, offset - pageSize());
+        endReached = false;
+        return true;
+    }
+
+    public void resetPaging() {
+        offset = 0;
+        endReached = false;
+    }
+
+    /**
+     * Records how many items the last call returned; a page shorter than the page size marks the
+     * end of the listing. A full page leaves the marker as it is.
+     */
+    public void onPageLoaded(int received) {
+        if (received < pageSize())
+            endReached = true;
     }
 
     public Call<ArrayList<ModelMovie>> createMoviesCall(int netType) {
@@ -97,6 +172,27 @@
         // "movies.php" appended.
         return RedirectApiProvider.getRedirectService().getMoviesFromUrl(name, year, genre, country, orderby, offset, count, type, AppConstants.getVersionInfo(),
                 ApiKeys.getKey(netType) + "movies.php");
+    }
+
+    /**
+     * Setters for the filter fields. Any change of filter or order invalidates the current paging
+     * window, so each one starts again from the first page.
+     */
+    public void setName(String name) {
+        this.name = name;
+        resetPaging();
+    }
+
+    public void setFilters(String year, int genre, int country) {
+        this.year = year;
+        this.genre = genre;
+        this.country = country;
+        resetPaging();
+    }
+
+    public void setOrderBy(int orderby) {
+        this.orderby = orderby;
+        resetPaging();
     }
 
     public String getSearchName() {
@@ -129,6 +225,7 @@
         dest.writeInt(offset);
         dest.writeInt(count);
         dest.writeInt(type);
+        dest.writeByte((byte) (endReached ? 1 : 0));
     }
 
     @Override
